The recharge list shows prices and diamond counts wrongly in a few cases. A package priced "6.8" appears as "¥7", and "12.50" as "¥12", because fractions are dropped. Worse, all the number handling in a row shares one failure path. If one value does not parse, or a count is too large for the current parsing, every field after it keeps whatever a recycled row showed before. The user can then see another package's price or button label. Each row should show its own package's count, price and label every time, with prices keeping their cents.

The adapter binds each recharge package to a recycled row. It sets the visibility of the discount label and the old count from item.type. Then, inside one try block, it formats the old count (for type "1" rows), the current count, the price, and finally sets the button text from item.remark. Any exception in that block is printed and swallowed, and getView returns the row as it stands.

There are two separate defects here, and they feed into each other. The first is the price format. df2 uses the pattern "#,###,###,###", which has no fraction digits, and the value comes from Float.parseFloat. For money "6.8" the float is about 6.8000002, which rounds to 7, so the row reads "¥7". For "12.50" the value 12.5 rounds half-even to 12, so the row reads "¥12". The existing comment admits the first case. On a payment screen the price shown must be the price asked, so this is not just cosmetic.

The second defect is the single try block. The fields are set in a fixed order: oldMoney, nowPriceLevel, priveMoneyLevel1, btn_pay_Level1. The first failure skips all the rest. Integer.parseInt throws on anything outside int range. The count pattern groups up to ten digits, so it clearly expects values larger than about 2.1 billion. It also throws on blank or non-numeric text. Because convertView is recycled, a skipped field does not stay empty. It keeps the text the row had for a different package. Take a type "1" item whose diamond is "3000000000", shown in a recycled row. Today oldMoney, nowPriceLevel, the price and the button label all keep the old package's values.

I want every field to be formatted on its own and written on every call, whatever the others do. A failure in one field should not reach the others. So I am replacing the shared try block with two small formatting helpers, one for counts and one for prices. Each catches its own NumberFormatException and returns a string that is always assigned to its TextView. When a value does not parse, the helper returns the raw text. That is more honest than leaving stale text, and more useful than a blank. A null value becomes an empty string, so the field is still cleared. The price view gets the "¥" prefix only when there is something to prefix, so a missing price does not leave a lone currency sign.

For counts I switch from Integer.parseInt to Long.parseLong, and I trim the input. That covers the ten-digit range the existing pattern was written for. The grouping stays exactly as it is now, so "1000" still shows as "1,000".

For prices I parse with BigDecimal rather than a float. This keeps "6.8" exact instead of 6.8000002. The new pattern is "#,###,###,##0.##": thousands grouping, at least one integer digit, and at most two fraction digits. With that, "6.8" gives "¥6.8", "12.50" gives "¥12.5", "6" and "6.00" both give "¥6", and "0.5" gives "¥0.5" instead of "¥.5". I also set the rounding mode to HALF_UP in the constructor. Values with more than two decimals then round the way people expect money to round, rather than half-even: "9.995" becomes "¥10". Whole-number prices, which are probably the common case, look the same as before.

I considered just adding ".##" to df2 and leaving the rest alone. That fixes the fraction but not the stale-row problem, and it still goes through Float. I also considered one try/catch per line inside getView. That works, but it repeats the parse-format-fallback code four times in a method that already mixes view setup with binding, and getView already has enough going on. Two named helpers keep getView a short list of assignments.

The two DecimalFormat instances become fields of the adapter instead of being built on every getView call. The rounding mode only needs to be set once, and the constructor is the natural place for it. DecimalFormat is not thread-safe. getView always runs on the UI thread, so one shared instance per adapter is fine. The constructor keeps its signature and still stores the caller's list reference, so the activity that creates the adapter from its dataList compiles and behaves as before.

While restructuring the type check I also use "1".equals(item.type) and compute the result once. Before, item.type.equals("1") was called twice, and a package without a type crashed getView outside the try block. Now such a package is treated as not discounted. That fits the existing comment: non-"1" types hide the label and the old count. For discounted rows the old count is now set inside the same branch that makes it visible. The visibility rules are unchanged: type "1" shows discountLevel1 and oldMoney, and every other type hides both.

The button label is now always written from item.remark. Before, it was written only if nothing earlier in the try block had failed. A null remark clears the label instead of keeping a recycled one. I am also updating the file header to say how counts and prices are formatted and that unparsable values appear as given. The df2 comment goes away with df2 itself, since it would otherwise describe behaviour that no longer exists.

A test should pin down several cases. Prices: "6.8" gives "¥6.8", "12.50" gives "¥12.5", "6.00" gives "¥6", "9.995" gives "¥10", and a null price gives an empty field. Counts: "3000000000" gives "3,000,000,000", and a count of "abc" is shown as "abc". The most important case is recycling. Bind a type "1" row, then bind a different item with an unparsable diamond into the same convertView. Assert that nowPriceLevel, the price and the button all show the second item's values, not the first's. Binding a type "2" item after a type "1" item should still leave the discount label and old count gone.

@@ -1,7 +1,9 @@
 /*
  * Turns each recharge package into a list row showing its diamond count, price and label. Each row
  * view keeps its looked-up TextViews in a Holder stored in the view tag. The adapter reads the
- * caller's list directly, so changes to that list show up after notifyDataSetChanged.
+ * caller's list directly, so changes to that list show up after notifyDataSetChanged. Diamond
+ * counts are grouped by thousands and prices keep up to two fraction digits; a value that does not
+ * parse is shown as it came instead of leaving a recycled row's text in place.
  */
 package com.valtenix.activity.pay;
 
@@ -15,6 +17,8 @@
 import com.valtenix.R;
 import com.valtenix.util_pack.app_config.ToolTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -24,9 +28,18 @@
      * to it.
      */
     private List<ItemPay> dataList;
+    /**
+     * Diamond counts are whole numbers grouped by thousands.
+     */
+    private final DecimalFormat countFormat = new DecimalFormat("#,###,###,###");
+    /**
+     * Prices keep up to two fraction digits, so "6.8" stays "6.8" and "6.00" becomes "6".
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("#,###,###,##0.##");
 
     public AdapterPay(List<ItemPay> dataList) {
         this.dataList = dataList;
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -69,36 +82,57 @@
         ItemPay item = dataList.get(position);
         // Type "1" shows the discount label from _abstract and the old count. Other types hide
         // both, which also clears what a recycled discounted row left visible.
-        if(item.type.equals("1")){
+        boolean discounted = "1".equals(item.type);
+        if(discounted){
             holder.discountLevel1.setVisibility(View.VISIBLE);
             holder.oldMoney.setVisibility(View.VISIBLE);
             holder.discountLevel1.setText(item._abstract);
+            holder.oldMoney.setText(formatCount(item.diamond));
         }else {
             holder.discountLevel1.setVisibility(View.GONE);
             holder.oldMoney.setVisibility(View.GONE);
         }
 
-        try {
-            DecimalFormat df1 = new DecimalFormat("#,###,###,###");
-            // df2 has no fraction digits, so money "6.8" is shown as "¥7".
-            DecimalFormat df2 = new DecimalFormat("#,###,###,###");
-
-            if(item.type.equals("1")){
-                String strOldPrice = df1.format(Integer.parseInt(item.diamond));
-                holder.oldMoney.setText(strOldPrice);
-            }
-            String strPrice = df1.format(Integer.parseInt(item.real_diamond));
-            holder.nowPriceLevel.setText(strPrice);
-            String strPrive = df2.format(Float.parseFloat(item.money));
-            holder.priveMoneyLevel1.setText("¥"+strPrive);
-
-
-            holder.btn_pay_Level1.setText(item.remark);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Every field is set on every call, each on its own, so a value that does not parse never
+        // leaves a recycled row's text behind in the fields after it.
+        holder.nowPriceLevel.setText(formatCount(item.real_diamond));
+        String strPrive = formatPrice(item.money);
+        holder.priveMoneyLevel1.setText(strPrive.length() == 0 ? "" : "¥" + strPrive);
+        holder.btn_pay_Level1.setText(item.remark);
 
         return convertView;
+    }
+
+    /**
+     * Formats a diamond count. A value that is not a whole number is shown as it came, and a
+     * missing one as an empty string, so the row never keeps text from a recycled row.
+     */
+    private String formatCount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return countFormat.format(Long.parseLong(raw.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * Formats a price with at most two fraction digits, rounding half up. A value that is not a
+     * number is shown as it came, and a missing one as an empty string.
+     */
+    private String formatPrice(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return priceFormat.format(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     /**
